The scanner sharpens its picture only on cameras that offer continuous picture focus. On any other camera the focus mode is left as it was and nothing ever asks the lens to focus, so a code held at the wrong distance can stay blurred and never be read. Make the scanner keep refocusing by itself on cameras that can focus only on request. Also let the user touch the preview to focus on that spot for a few seconds, after which normal focusing resumes. What the scanner returns to its caller must stay the same.

The focus handling today is a single condition in openCamera. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters are left alone. For a camera with continuous focus this is enough, because the driver keeps adjusting the lens on its own. For every other camera the scanner takes whatever mode the driver starts in and does nothing more.

That is a real gap, because the platform's plain auto mode is passive. A camera in FOCUS_MODE_AUTO moves its lens only when the application calls autoFocus, and startPreview goes straight from starting the preview to setting previewing, with no such request. The lens stays where it happens to rest, often far away, while a QR code is held close. Every frame may then be too soft to decode, and the user has no remedy except moving the phone about.

The first half of the remedy is a fallback in the mode choice. Continuous picture focus stays the preferred mode, and plain auto comes second when it is supported. If neither is offered, for instance on a fixed-focus camera, the parameters stay untouched as they do now. I record the chosen mode in a field only after setParameters succeeds, so if the camera refuses the setting the field stays null and no focus run is attempted on a mode that was never applied.

Take a camera whose supported modes are infinity, auto and macro. Under the present condition the check for continuous picture is false, so nothing is set and no focusing is ever requested. Under the new code the mode becomes auto, the first focus run begins as soon as the preview has started, and each further run begins 1500 milliseconds after the previous one reports back. If the list is continuous-picture and auto, the mode is continuous picture exactly as today, and no periodic runs take place.

I drive the repetition from the autofocus callback rather than from a fixed timer. A fixed interval could ask for a new run while a slow lens is still working on the last one. Waiting for the callback and only then starting the delay keeps at most one scheduled run ahead, and the scheduling method removes any pending task before posting another, so a stray late callback cannot multiply the cycle. Whether the run succeeded does not matter: the phone and the code both move, so the next run is wanted either way.

The second half is touching the preview. Even a continuous driver can settle on the background when the code fills a small part of the picture, and the person holding the phone knows where the code is. A touch listener on the surface view reacts to the down event and asks for focus at that point. It returns false, so the touch is not consumed and any other handling of it goes on as before.

The coordinates need care. The driver expects focus areas in a square running from -1000 to 1000 on both axes, in the sensor's orientation, and setDisplayOrientation(90) turns only what is shown. After that clockwise turn, moving down the screen is moving right on the sensor, and moving left on the screen is moving down on the sensor. So the sensor's x comes from the touch's y, and the sensor's y comes from the touch's x, reversed.

On a view 1080 wide and 1920 high, a touch at (270, 480) gives a sensor centre of -500 and 500, hence an area from (-600, 400) to (-400, 600). A touch in the top right corner, at (1080, 0), computes to -1000 and -1000, and an area around that point would leave the permitted square. I clamp the centre to 900 in either direction, so that touch yields (-1000, -1000) to (-800, -800), which is valid and still lies in the right corner. Today both touches have no effect on focus.

Serving a touch means switching a continuous camera to auto for a while, since a requested run at a chosen point belongs to that mode. If the camera does not support auto, the touch is ignored, which is honest given that nothing useful can be requested. If it supports auto but no focus areas, the run still happens with the driver's own choice of area. Before changing parameters I cancel any run in progress, because some drivers reject new parameters while the lens is moving.

The touched spot is held for 3000 milliseconds after its run ends, twice the ordinary wait, because a general run coming too soon could pull focus straight back to the background. Then the area is cleared and the recorded mode is restored. On a continuous camera that is the end of it; on an auto camera the periodic runs carry on. If the restore throws, the touch state is kept and the restore is tried again after another wait, since otherwise a continuous camera would be stuck in auto with nobody requesting focus.

Failures elsewhere follow the file's existing habit of treating camera RuntimeExceptions as survivable. When autoFocus itself throws, the run is lost and the next is scheduled. When handling a touch throws, scheduling also continues, so one refused request does not end the periodic cycle. None of these exceptions reaches the catch in startPreview, so a focus problem is never logged there as a failed preview.

Closing has to undo all of this. closeCamera removes the pending focus task and clears both the touch state and the recorded mode before the camera is released, so the next opening starts clean. A callback could still be queued at that moment, so the callback compares its camera with the current field and does nothing once they differ. The delayed task checks for an open, previewing camera as well, which makes a late arrival harmless.

I considered simply preferring other modes, such as macro or continuous video, instead of running focus cycles. Macro would still need explicit requests, and continuous video varies in how eagerly it adjusts, so neither removes the need for a cycle on a camera that offers only auto. I also leave out a visible focus marker: it would need drawing over the preview and probably a layout change, and the sharpening picture is feedback enough for now. The mesh setup screen that starts the scanner and reads the text on RESULT_CODE_QR_SCAN is unaffected, because neither the result code nor the extra is involved.

A test should pin down the mode choice for lists with continuous picture, with auto only, with neither, and for a null list. It should check the coordinate conversion with the two touches above and with the centre, which must give (-100, -100) to (100, 100). With a fake camera it should also confirm that an auto camera gets another request after each callback, that a touch on a continuous camera restores continuous mode after the hold, and that nothing is requested after closing. How well real lenses respond still has to be checked on devices.

@@ -8,13 +8,16 @@
 package com.eldetec.android.h3cmagic.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.h3c.android.h3cmagic.R;
 import com.eldetec.android.geek.utils.PrintUtil;
@@ -38,7 +41,7 @@
  * QR code scanner. Shows the back camera's preview and decodes its frames (one at a time, on a
  * worker thread) until a QR code is read; the text then goes back to the caller with result code
  * RESULT_CODE_QR_SCAN (0xA1) in the extra "qr_scan_result". Back or a camera that cannot be
- * opened returns RESULT_CANCELED.
+ * opened returns RESULT_CANCELED. Touching the preview focuses on that spot for a few seconds.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -63,6 +66,33 @@
      */
     private volatile boolean decoding;
     private boolean done;
+
+    /**
+     * Wait between the end of one focus run and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /**
+     * How long the focus stays on a touched spot once the run for it has ended.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of a touched focus area, in the camera's units (-1000 to 1000 on each axis).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * The mode set when the camera was opened, or null when the camera kept its own.
+     */
+    private String focusMode;
+    /**
+     * True from a touch until the focus mode and area from before it are restored.
+     */
+    private boolean tapFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            continueFocus();
+        }
+    };
 
     /**
      * Used only from the decode thread and reused for every frame.
@@ -84,6 +114,16 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // Not consumed, so any other handling of the touch goes on.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,11 +176,17 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Focus mode is changed only when supported; if reading or setting parameters throws,
-            // the camera keeps its defaults.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // the camera keeps its defaults and focusMode stays null.
+            String mode = null;
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
                 camera.setParameters(parameters);
+                focusMode = mode;
             }
         } catch (RuntimeException e) {
             // Keeps the camera's own settings.
@@ -163,13 +209,119 @@
             // Set only after a successful start, so a failure leaves previewing false and a later
             // surfaceCreated can try again.
             previewing = true;
+            continueFocus();
         } catch (IOException | RuntimeException e) {
             PrintUtil.log("CaptureActivity", "preview failed: " + e.getMessage());
         }
     }
 
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        return parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(mode);
+    }
+
+    /**
+     * Ends the hold on a touched spot, if there is one, and starts the next focus run when the
+     * camera focuses only on request.
+     */
+    private void continueFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        if (tapFocus) {
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+                tapFocus = false;
+            } catch (RuntimeException e) {
+                // Still on the touched spot; restoring is tried again after another wait.
+                scheduleFocusTask();
+                return;
+            }
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            startFocusRun();
+        }
+    }
+
+    private void startFocusRun() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late callback may belong to a camera that is already closed.
+                    if (cam == camera && previewing) {
+                        scheduleFocusTask();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Only this run is lost.
+            scheduleFocusTask();
+        }
+    }
+
+    private void scheduleFocusTask() {
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, tapFocus ? TAP_FOCUS_HOLD_MS : REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Focuses on a touched point, given in the preview view's pixels.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || focusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mainHandler.removeCallbacks(focusTask);
+            // Some drivers reject new parameters while a focus run is in progress.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusRect(x, y, surfaceView.getWidth(), surfaceView.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            tapFocus = true;
+            startFocusRun();
+        } catch (RuntimeException e) {
+            // The touch is lost, but the usual focusing goes on.
+            scheduleFocusTask();
+        }
+    }
+
+    /**
+     * Focus areas use the sensor's orientation, while the preview is shown turned by 90 degrees:
+     * down on the screen is right on the sensor, and left on the screen is down on the sensor.
+     */
+    private static Rect focusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampFocusCenter(y / viewHeight * 2000 - 1000);
+        int centerY = clampFocusCenter(1000 - x / viewWidth * 2000);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampFocusCenter(float value) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // No focus run may start on a camera that is being closed.
+            mainHandler.removeCallbacks(focusTask);
+            tapFocus = false;
+            focusMode = null;
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             if (previewing) {
